Long-pressing a segment of a page's breadcrumb address bar does nothing today, because an empty listener is installed on purpose. Users often want the full location of a folder to paste into another app, a search box or a message. Typing it out is tedious, and the bar only shows short labels. Long-pressing any segment, including the current location, should copy the real path behind it to the clipboard and briefly confirm what was copied. Subclasses that have a reason to keep long presses inert should be able to switch this off.

In bindAddressBar the page's own bar gets its labels from navPathDisplayArray. The real target paths sit in navPathArray at the same indices, filled by PathBuilder.buildPaths. The click listener uses those indices to call page.browseTo, but only for segments before the last one, since the last segment is the current location. The long-click listener right after it is an explicit no-op. So the most useful piece of data in this method, the real path behind each label, can be navigated to but never handed to the user.

A long press is the natural gesture for this, and copying the path is what file managers usually offer there. The listener already receives the segment position, and navPathArray is already final and captured by the anonymous click listener. The long-click listener can read it the same way, with nothing new threaded through the method.

One alternative is to make tapping the last segment do something, but tapping means navigation everywhere else in this bar, so I leave the click listener alone. Another is to copy the display label rather than the path. That would be useless for friendly labels such as a home-page name. The real path is what someone pasting elsewhere needs.

The actual copying goes into a small protected helper next to the other activity helpers, copyPathToClipboard. It gets the system ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The Toast text is the copied path itself. I use the path rather than a new string resource because the path is what the user needs to check, and it keeps the feature within resources that already exist. The helper returns false and does nothing for a null or empty path, or when no clipboard service comes back. Subclasses can also call it from their own menus. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

For the opt-out I add a protected boolean, copyPathOnLongPress, defaulting to true. It sits beside the other protected state that subclasses already tune, such as isPortraitLayout. The listener checks it at press time, not at bind time, so a subclass that clears it later does not need the bar rebound.

Edge cases. The position the bar reports should always be inside navPathArray, because the display array has the same length and is built in the same call. I still ignore a pos that is negative or not below navPathArray.size(), so a stale view can never throw IndexOutOfBoundsException from a touch handler. Unlike the click path, the last segment is included: copying the current location is probably the most common use. The shared addressBar field that updateAddressBar fills is untouched, since it has no per-segment real paths here. Pages whose bar is hidden never reach this code, because the else branch still hides the container and calls onAddressBarHidden.

Example: suppose buildPaths yields navPathArray ["/storage/emulated/0", "/storage/emulated/0/Download"] with labels ["Internal", "Download"]. Today a long press at pos 1 with count 2 does nothing. With the new listener the clipboard holds "/storage/emulated/0/Download" and a toast shows that string. A long press at pos 0 copies "/storage/emulated/0". A plain tap at pos 0 still browses there, and a tap at pos 1 still does nothing, as before. If a subclass sets copyPathOnLongPress to false, both long presses do nothing again, which is exactly today's behaviour.

A test should pin down a few things. After binding a page with a known path, a long press on each index puts navPathArray's entry for that index on the primary clip. A press with an out-of-range position leaves the clipboard unchanged. With the flag cleared, no clip is set. copyPathToClipboard returns false for null and "" without touching the clipboard. I also fix the comment above the listener, which would otherwise still claim long presses have no effect, and the class header now mentions the long-press copy.

@@ -5,10 +5,15 @@
  * and two labels into breadcrumb segments, stores them on the navigator's tab, shows them, then
  * calls bindAddressBar. bindAddressBar picks the action button for the kind of path, styles the
  * page's own address bar, builds parallel lists of real paths and labels, and wires segment clicks
- * to page.browseTo. Subclasses supply the remaining behaviour through the abstract hooks.
+ * to page.browseTo; long-pressing a segment copies its real path to the clipboard unless a
+ * subclass clears copyPathOnLongPress. Subclasses supply the remaining behaviour through the
+ * abstract hooks.
  */
 package app.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.explorer.file.manager.cleanersuper.R;
 import com.ez.explorer.pop.AppConstants;
@@ -85,6 +91,12 @@
      * so the page must be built on a thread that has one, normally the main thread.
      */
     protected Handler handler;
+    /**
+     * When true, long-pressing a breadcrumb segment in a page's address bar copies the real path
+     * behind that segment to the clipboard. Read at press time, so subclasses may clear it at any
+     * point to keep long presses inert.
+     */
+    protected boolean copyPathOnLongPress = true;
 
     /**
      * Only the orientation and tablet probe sits inside the try; settings, inflater and handler
@@ -130,6 +142,20 @@
      */
     protected Drawable getDrawable3(int resId) {
         return activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Puts {@code path} on the system clipboard as plain text and shows it in a short toast.
+     * Returns false, doing nothing, when the path is empty or no clipboard service is available.
+     */
+    protected boolean copyPathToClipboard(String path) {
+        if (path == null || path.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -494,11 +520,16 @@
                     }
                 }
             });
-            // An empty listener is installed, so long-pressing a segment has no effect.
+            // Long-pressing any segment, including the current location, copies the real path
+            // behind it, unless a subclass has cleared copyPathOnLongPress.
             addrBarView.setOnAddressBarLongClickListener(
                     new AdvancedAddressBar.OnAddressLongClickListener() {
                         @Override
-                        public void onAddressLongClick(View v, int pos, int count) { }
+                        public void onAddressLongClick(View v, int pos, int count) {
+                            if (!copyPathOnLongPress) return;
+                            if (pos < 0 || pos >= navPathArray.size()) return;
+                            copyPathToClipboard(navPathArray.get(pos));
+                        }
                     });
         } else {
             addrContainer.setVisibility(View.GONE);
